Book rows already know how to show a book's category, but the switch for it is private, starts off and can never be turned on, so no list can display it. Let the code that creates a row ask for the category up front, or switch it on or off later, with the new choice applied the next time the row is bound or refreshed. The category should not repeat the tag already shown on the row; use the next category that differs, or hide the label. Lists that don't ask must look exactly as they do today.

The row has a category label and a complete branch to fill it, but that branch is guarded by showCategory, a private field initialised to false. The only constructor takes a view and a context and simply passes them to super, so a caller has no way to influence the flag. The comment inside the branch says it runs only while showCategory is true and that it starts false. In practice every Book row ends in the else arm, which sets categoryView to GONE. The feature is written but unreachable.

The natural place to make the choice is where the holder is created. ClassifyListAdapter and NewBookListAdapter both build the holder with a view and a context, and those calls must keep compiling and keep producing rows without a category. So I keep the two-argument constructor and have it delegate with false, and I add a three-argument one that takes the flag. A list that wants categories passes true and needs nothing else.

Order of initialisation deserves a moment. The field initialiser showCategory=false runs after the super constructor returns and before the rest of the constructor body. Assigning the argument after the super call therefore wins over the initialiser. The superclass probably calls initViews from its own constructor, but nothing about the category choice has to be known at that stage, because the flag only matters when a row is bound.

A screen may also want to toggle categories while it is open, so I add setShowCategory. I considered having the setter redraw the label straight away, but it would then need getItem().getData() at a moment when the holder may not have been given an item yet. I would rather have the setter only record the choice and let the next bind or refresh apply it. That is easy to state in its comment and carries no hidden precondition.

For that promise to hold, refreshData has to do a little more. Today it calls only bindOrderText, so a row refreshed after a toggle would keep its old label until a full bind. Calling the category step there as well fixes this without reloading the cover or rewriting the other text. For rows that never ask for a category, the extra step sets the label to GONE, which is the state the bind already leaves it in.

Since both paths now need the same logic, I move the branch out of bindBookInfo into a bindCategory method modelled on bindOrderText: it fetches the item's data itself and returns if that is not a Book. The call moves out of the Book check in bindBookInfo and sits next to bindOrderText. Non-Book data still leaves the label untouched, because the method's own check catches it. The comment there speaks only of bindOrderText, so it has to cover both calls.

The other point is what the label says once it can appear. The present branch takes the first entry of getCategories and nothing else. The row already displays the book's first tag, and a category and a tag can easily be the same word, in which case the row would print it twice. Simply exposing the flag would turn a dormant awkwardness into a visible one, so I choose the first category that is not empty and is not equal to the first tag.

Take a book with tags 玄幻 and 热血 and categories 玄幻 and 东方. Under the present lines showCategory is false, so the label is GONE. If I only exposed the flag, the branch would show 玄幻, the same word as the tag. With the new selection and the option on, 玄幻 is skipped because it equals the first tag, and the label reads 东方. With the option off, the label is GONE, exactly as now.

A second book has the tag 都市 and the single category 都市. With the option on, the loop finds no category that differs, the method returns an empty string, and the label is hidden. That is right, since the word is already on the row as its tag. If the same book had no tags at all, the value compared against would be an empty string, no real category would equal it, and the label would show 都市.

Missing data stays harmless. A null category list gives an empty string, an empty list falls through the loop to the same result, and an empty first entry no longer hides a usable second one, because the loop moves on. The comparison is an exact equals, so two spellings that differ only in spacing count as different words. I leave it that way, as trimming or folding case would be guesswork about how the data is written.

Visibility is set in both outcomes of bindCategory. A recycled row may come from a book that had a label, or from a moment when the option was in the other position, and the label must follow the current book and the current choice either way. I drop the check that the view is not already visible before making it visible; setting the same visibility again has no effect on the screen. The comment at the top of the class also needs to change, since it says that refreshData redraws only the stat line.

Tests should pin down the default first: a holder built with two arguments hides the label after a bind and after a refresh, whatever categories the book has. With the option on, the two books above should give 东方 and a hidden label respectively, and a null category list should hide it too. A toggle test should bind with the option off, call setShowCategory(true), refresh and expect the label to appear, then do the reverse. Finally, an item whose data is not a Book should leave the label as it was in both paths.

@@ -1,9 +1,10 @@
 /*
- * Fills a book list row from a Book item: cover, title, author, description, first tag, optional
- * first category and a stat line chosen by the book's current sort order. initViews looks up the
- * widgets and wires the read button. bindData writes the text and then loads the cover, while
- * refreshData redraws only the stat line. Each binding step and the click handler first check that
- * the item's data is a Book, and otherwise leave the row untouched.
+ * Fills a book list row from a Book item: cover, title, author, description, first tag, an optional
+ * category that is off unless the caller asks for it, and a stat line chosen by the book's current
+ * sort order. initViews looks up the widgets and wires the read button. bindData writes the text
+ * and then loads the cover, while refreshData redraws only the category and the stat line. Each
+ * binding step and the click handler first check that the item's data is a Book, and otherwise
+ * leave the row untouched.
  */
 package app.ui.holder;
 
@@ -71,7 +72,7 @@
     TextView readButton;
 
     /**
-     * 是否显示分类标签
+     * 是否显示分类标签，默认不显示
      */
     private boolean showCategory=false;
 
@@ -81,7 +82,22 @@
     private int coverSize=0;
 
     public BookListHolder(View itemView, Context myContext) {
+        this(itemView, myContext, false);
+    }
+
+    /**
+     * @param showCategory 是否显示分类标签
+     */
+    public BookListHolder(View itemView, Context myContext, boolean showCategory) {
         super(itemView, myContext);
+        this.showCategory=showCategory;
+    }
+
+    /**
+     * 切换分类标签的显示，下次绑定或刷新时生效
+     */
+    public void setShowCategory(boolean showCategory) {
+        this.showCategory=showCategory;
     }
 
     @Override
@@ -139,6 +155,7 @@
 
     @Override
     protected void refreshData() {
+        bindCategory();
         bindOrderText();
     }
 
@@ -176,25 +193,9 @@
             }else{
                 tagView.setVisibility(View.GONE);
             }
-            // 分类标签
-            if(showCategory){
-                // This branch runs only while showCategory is true; it starts false, so by default
-                // the category view is hidden, and like the tag only the first category is shown.
-                List<String> cates=book.getCategories();
-                tmpString=cates!=null&&cates.size()>0?cates.get(0):"";
-                if(StringUtil.isNotEmpty(tmpString)){
-                    categoryView.setText(tmpString);
-                    if(categoryView.getVisibility()!=View.VISIBLE) {
-                        categoryView.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    categoryView.setVisibility(View.GONE);
-                }
-            }else{
-                categoryView.setVisibility(View.GONE);
-            }
-        }
-        // Runs for non-Book data too; bindOrderText then returns on its own type check.
+        }
+        // Both calls run for non-Book data too; each then returns on its own type check.
+        bindCategory();
         bindOrderText();
     }
 
@@ -219,6 +220,43 @@
                 cover.setImageResource(R.drawable.ic_book_default);
             }
         }
+    }
+
+    /**
+     * 绑定分类标签，未开启显示时隐藏
+     */
+    private void bindCategory(){
+        Object dataObj=getItem().getData();
+        if(!(dataObj instanceof Book)){
+            return;
+        }
+        String category=showCategory ? pickCategory((Book)dataObj) : "";
+        // Visibility is set in both branches so a recycled row, or one refreshed after the option
+        // was switched, reflects the current book and choice.
+        if(StringUtil.isNotEmpty(category)){
+            categoryView.setText(category);
+            categoryView.setVisibility(View.VISIBLE);
+        }else{
+            categoryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 取第一个与首个标签不重复的分类，没有则返回空串
+     */
+    private String pickCategory(Book book){
+        List<String> cates=book.getCategories();
+        if(cates==null){
+            return "";
+        }
+        List<String> tags=book.getTags();
+        String firstTag=tags!=null&&tags.size()>0 ? tags.get(0) : "";
+        for(String cate : cates){
+            if(StringUtil.isNotEmpty(cate)&&!cate.equals(firstTag)){
+                return cate;
+            }
+        }
+        return "";
     }
 
     private void bindOrderText(){
